The public-zone profile screen can only be opened at its top level. Code that wants to bring a user to the favorites, the comparison list, the loyalty program or the company information through the profile has to leave the user there to tap again. Callers should be able to ask for one of these sections when they create the screen. The section should open once, the profile should stay underneath, and returning or recreation should not open it again. Automatic opening must not count as a user tap in analytics. Existing callers must keep working unchanged.

Today newInstance takes only the token listener and returns PublicZoneProfileFragment(listener). A caller therefore has no way to say which part of the profile the user is meant to reach. The methods that open the sections are view callbacks, such as showFavorites and openLoyaltyProgram. As far as these methods tell, they run in response to something the user does on the screen, so a caller that wants a particular section can only hope that the user finds the right row.

The request belongs in newInstance, because that is where callers already build this fragment. I add an optional second parameter with a small enum as its type: FAVORITES, COMPARE, LOYALTY_PROGRAM and ABOUT_COMPANY. An enum limits callers to destinations that the fragment can really open, whereas a plain string would accept anything. Login stays out, because whether it makes sense depends on the authorization state, which the presenter probably knows and the caller may not.

The public-zone activity calls newInstance(null) on the Companion from Java. Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads, the one-argument method still exists beside the two-argument one, and newInstance(null) stays unambiguous because only one overload takes a single argument.

The section must not travel as a second constructor parameter. The framework recreates a fragment through its no-argument constructor, and anything passed to the constructor is lost at that point. Fragment arguments are restored, so I store the enum name there under a private key. When no section is requested, I do not set arguments at all, and the fragment then comes out of newInstance exactly as it does now.

The next question is when to open the section. onCreate is too early, because there is no view yet and the fragment is still being set up. onResume is the natural moment, but it can run while the fragment manager is still executing the transaction that shows this screen. The presenter's openFavorites probably navigates through a router, and starting another fragment transaction from inside a running one can fail. For that reason onResume only posts the work to the view, and the section opens after the current transaction has finished.

Posting leaves a short gap in which the fragment may be paused again. The posted block therefore checks isResumed before it does anything. If the fragment is no longer resumed, the request stays in the arguments and the next onResume posts it again. If two resumes post two blocks before either runs, the first block consumes the request and the second finds no section name and returns.

The request must be consumed exactly once. openStartSection reads the name and removes the key from the arguments before it opens anything. Since the arguments bundle is what the framework saves, the removal also holds after a rotation or a process restart, and no separate flag has to go through onSaveInstanceState. When the user presses Back from the opened section, the profile resumes without the key and stays where it is.

Analytics needs some care. showFavorites reports PUBLIC_ZONE_PROFILE_FAVORITES and then calls presenter.openFavorites(), and openLoyaltyProgram reports PUBLIC_ZONE_PROFILE_LOYALTY_CLUB before it starts the activity. If I reused these callbacks, an automatic opening would be recorded as a tap. For favorites and comparison I call the presenter directly. For the loyalty program I move the startActivity call into a private launchLoyaltyProgram, which openLoyaltyProgram calls after its report. The tap path keeps both its event and the FROM_PUBLIC_ZONE extra set to true.

Two inputs show the difference. For newInstance(null), the present code returns a fragment with a null listener and no arguments. The new code returns the same, and in onResume the containsKey check on null arguments does not equal true, so nothing is posted. A request for favorites cannot be expressed at present. With the new parameter, newInstance(null, StartSection.FAVORITES) stores the string "FAVORITES" under "startSection", and the first resume leads to one call of presenter.openFavorites() without a tap event. A second resume does nothing.

The stored name is looked up with firstOrNull over the enum values instead of valueOf. Saved state could in principle hold a name that a later version of the app has renamed, and valueOf would throw in that case. With the lookup, an unknown name becomes null, the key is still removed, and the user simply sees the profile. That is a reasonable fallback for a convenience feature.

I considered having the presenter own the request, because it already opens favorites. That would require a change to the presenter and a way to hand it the arguments, while two of the four sections are activities that the fragment can start itself. Keeping the decision in the fragment makes the feature self-contained. The opening comment of the file gains a sentence about it, since that comment describes how this screen is driven.

A test should pin down several points. The one-argument call must leave arguments null and open nothing. Each StartSection value must open its own destination once on the first resume, and a pause followed by another resume must open nothing more. Recreating the fragment after the section has opened must not open it again, while recreating it before that must still open it. Opening the loyalty program automatically must not report PUBLIC_ZONE_PROFILE_LOYALTY_CLUB, while openLoyaltyProgram must still report it and pass the extra. Whether openFavorites and openCompare behave well this soon after the profile appears still has to be checked on a device.

@@ -4,7 +4,8 @@
  * as analytics events and then passed to the presenter or turned into activity launches. The
  * profile reloads on several triggers: entering the screen, certain bus events received between
  * onCreate and onDestroy, and results from launched activities. After bootstrap data updates, the
- * optional token listener is notified and auth and heading events are posted to the bus.
+ * optional token listener is notified and auth and heading events are posted to the bus. A caller
+ * may also request a start section, which opens once on top of the profile.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * A requested start section is posted rather than opened here, because onResume can run inside
+     * the fragment transaction that shows this screen. If the fragment is paused before the post
+     * runs, the request stays in the arguments for the next onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(START_SECTION_KEY) == true) {
+            view?.post {
+                if (isResumed) openStartSection()
+            }
+        }
+    }
+
+    /**
      * Unregistering here pairs with the register in onCreate; without it the bus keeps this
      * fragment and keeps delivering events after it is destroyed.
      */
@@ -94,9 +109,24 @@
          */
         const val FROM_PUBLIC_ZONE = "fromPz"
         const val PROFILE_AUTH = 15
-
-        fun newInstance(listener: PublicZonePrfileFragmentTokenListener? ): PublicZoneProfileFragment {
-            return PublicZoneProfileFragment(listener)
+        private const val START_SECTION_KEY = "startSection"
+
+        /**
+         * The start section is kept in the arguments, so unlike the listener it survives
+         * recreation by the framework. Without a section no arguments are set.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: PublicZonePrfileFragmentTokenListener?,
+            startSection: StartSection? = null,
+        ): PublicZoneProfileFragment {
+            val fragment = PublicZoneProfileFragment(listener)
+            if (startSection != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(START_SECTION_KEY, startSection.name)
+                }
+            }
+            return fragment
         }
     }
 
@@ -137,7 +167,14 @@
 
     override fun openLoyaltyProgram() {
         requireContext().reportAnalyticsEvent(AnalyticsEvent.PUBLIC_ZONE_PROFILE_LOYALTY_CLUB)
-        this.startActivity(Intent(context, LoyaltyProgramActivity::class.java).putExtra(
+        launchLoyaltyProgram()
+    }
+
+    /**
+     * Starts the activity without an analytics event, so it also serves openings without a tap.
+     */
+    private fun launchLoyaltyProgram() {
+        startActivity(Intent(context, LoyaltyProgramActivity::class.java).putExtra(
             FROM_PUBLIC_ZONE,
             true))
     }
@@ -208,6 +245,23 @@
                 presenter.reloadProfile()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the requested section once: the request is removed from the arguments first, so coming
+     * back or being recreated does not open it again. No tap is reported, because there was none.
+     */
+    private fun openStartSection() {
+        val sectionName = arguments?.getString(START_SECTION_KEY) ?: return
+        arguments?.remove(START_SECTION_KEY)
+
+        when (StartSection.values().firstOrNull { it.name == sectionName }) {
+            StartSection.FAVORITES -> presenter.openFavorites()
+            StartSection.COMPARE -> presenter.openCompare()
+            StartSection.LOYALTY_PROGRAM -> launchLoyaltyProgram()
+            StartSection.ABOUT_COMPANY -> openAboutCompany()
+            null -> {}
         }
     }
 
@@ -358,4 +412,14 @@
         fun onUnauthorizedTokenUpdate()
     }
 
+    /**
+     * Sections that newInstance can request to be opened on top of the profile.
+     */
+    enum class StartSection {
+        FAVORITES,
+        COMPARE,
+        LOYALTY_PROGRAM,
+        ABOUT_COMPANY,
+    }
+
 }
